The issuing-country row forgets what the user picks. Choosing a country only writes its name into the bar, so the surrounding form cannot ask which country was picked or learn that it changed. It also cannot start with a country already filled in, and nothing writes the name back when the row's view is built again.

Callers should be able to read the chosen country, preselect one of the offered countries by name, clear the choice, and be told when it changes. A rebuilt row should show the current choice. Existing construction and picking must keep working.

The only thing that happens to a chosen country today is the call to `setEditorText(obj.CountryName)` in `onChoiceListener`. The comment above that call says it directly: only the display name is stored in the bar, and the holder does not keep the `CountryViewModel`. The picker hands over a complete object and the holder reduces it to a piece of display text.

That is awkward for whoever owns the form. To learn the country, the owner has to read text out of a widget and match it against the list itself. It also has no moment at which to do so, because nothing announces that a choice was made. A holder whose job is picking a country should be able to say which country is picked.

The same gap shows up in `initView`. Each call runs `initCardIssuingCountry`, which assigns `mPayEditableInfoBar`, then passes the bar to `setPayEditableInfoBar` and returns it. Nothing on that path mentions an earlier choice. If the assigned bar is a new one, as it probably is, a second `initView` returns a row without the country the user had selected.

Preselection is missing as well. `setDatas` looks like the natural entry point, but without a handler it ignores its arguments. I do not want to give it a meaning now. It takes `vararg args: Any`, so a caller may already pass something that is harmlessly ignored, and interpreting those values could change that caller's behaviour. A typed method is clearer, and the comment on `setDatas` can point to it.

So the holder gets one private field, `mSelectedCountry`, as the source of truth, and the bar becomes a display of it. `getSelectedCountry` reads the field, `selectCountryByName` and `clearSelectedCountry` change it from outside, and `setOnCountryChangedListener` registers a single listener. I prefer this to deriving the country from the bar's text on demand, because two entries could share a name and the exact object the user picked would then be lost.

For preselection I look the name up in `countryList` instead of accepting any `CountryViewModel`. The selection then always refers to an entry the picker can offer, and I do not have to rely on how `CountryViewModel` implements equality. The comparison is exact, and the first match wins if a name occurs twice. When nothing matches, the method returns false and leaves the current selection alone, so a stale saved name cannot wipe a valid choice. Clearing is a separate method, which keeps "unknown name" and "no country" from being confused.

All three ways of changing the selection go through `updateSelectedCountry`. It stores the country, writes the text and then notifies, in that order. A listener that calls `getSelectedCountry` during the callback therefore sees the new value. If a listener calls `clearSelectedCountry` from inside the callback, the nested call works on state that is already consistent, and a further clear finds no change and does not notify again.

The listener fires only when the stored country really changes, and it fires for programmatic changes as well as taps. A form that enables a button or refreshes dependent fields needs the same reaction in both cases. Picking the current country again still writes its name to the bar, as a pick does today, but it does not notify. The listener receives null when the selection is cleared.

In `initView` the name has to be written after `setPayEditableInfoBar`. That method probably applies the hint and title to the bar and might touch its text too, so writing last is the safe order. When nothing is selected I skip the call entirely, so a first build of the row makes the same calls as now. A preselection made before `initView` works through the same step: the bar is still null at that point, the safe call in `updateSelectedCountry` skips it, and the name appears once the bar exists.

Take a `countryList` with entries named "China" and "Japan", and a user who picks "Japan". Under the present lines the bar receives "Japan" and the holder has no record of it; a second `initView` returns a bar into which nobody has written "Japan". Under the new lines `getSelectedCountry` returns the "Japan" entry, the listener is called once with it, and a second `initView` writes "Japan" into the bar it returns.

Continuing from there, `selectCountryByName("China")` returns true, shows "China" and notifies once. `selectCountryByName("Chinaa")` returns false, and the bar, the selection and the listener are all untouched. `clearSelectedCountry()` sets the bar's text to an empty string and notifies with null. I choose the empty string in an explicit null branch, so a country's own `CountryName` still reaches `setEditorText` exactly as it does in the present listener.

The methods in this class first ask `ASMUtils.getInterface` for a handler under their own index, and the opening comment promises this for every method. The new methods keep that promise with the indexes 8 to 12. Reusing an index would send a call to a handler meant for another method, so each one gets its own. The comments about what happens to the chosen country and about which lines read `mPayEditableInfoBar` also need to follow the new behaviour.

Compatibility is simple because everything is additive. `PayCreditCardView` constructs the holder with a context, a log trace model and its country list, and that three-argument constructor stays as it is. I leave the listener unset by default, so a form that never registers one sees the same result from a pick as before. It still has to be checked that `CardBaseViewHolder` declares no members with the new names.

A test should pin down four things: a pick stores the object and notifies once, a repeated pick does not notify, an unknown name returns false without side effects, and the selected name appears after `initView` runs a second time. A case that preselects before the first `initView` is worth adding, since it is the only path where the field is set while there is no bar. Clearing should be checked both with and without a selection, because only the first may notify.

@@ -3,7 +3,9 @@
  * PayEditableInfoBar, configures it, passes it to setPayEditableInfoBar and returns it. A tap on
  * the bar goes through a fast-double-click check and hides the keyboard. It then opens
  * ListChoiceForCountryFragment over countryList as a half-screen fragment, and the chosen
- * country's name is written back into the same bar. Each method first asks ASMUtils.getInterface
+ * country is kept by the holder, its name is shown in the bar, and the change listener is told.
+ * The selection can also be set by name or cleared from outside, and initView writes it into the
+ * bar again when the view is rebuilt. Each method first asks ASMUtils.getInterface
  * for a handler under its own index; when one is returned, the call goes to that handler's
  * accessFunc and the body below does not run.
  */
@@ -31,6 +33,13 @@
         logTraceViewModel) {
 
     /**
+     * The country currently chosen, or null when there is none. The bar only displays its name.
+     */
+    private var mSelectedCountry: CountryViewModel? = null
+
+    private var mCountryChangedListener: OnCountryChangedListener? = null
+
+    /**
      * Returns the list given to the constructor unless a handler takes the call.
      */
     fun getCountryList(): List<CountryViewModel>{
@@ -41,7 +50,17 @@
     }
 
     /**
-     * Without a handler the arguments are not used.
+     * Returns the chosen country, or null when none has been chosen or the choice was cleared.
+     */
+    fun getSelectedCountry(): CountryViewModel? {
+        if(ASMUtils.getInterface("", 8) != null){
+            return ASMUtils.getInterface("", 8).accessFunc(8, arrayOf(), this) as CountryViewModel?
+        }
+        return mSelectedCountry
+    }
+
+    /**
+     * Without a handler the arguments are not used; selectCountryByName preselects a country.
      */
     override fun setDatas(vararg args: Any) {
         if(ASMUtils.getInterface("", 2) != null) {
@@ -50,6 +69,33 @@
         }
     }
 
+    /**
+     * Selects the first entry of countryList whose CountryName equals name. Returns false and
+     * keeps the current selection when there is no such entry. May be called before initView.
+     */
+    fun selectCountryByName(name: String): Boolean {
+        if(ASMUtils.getInterface("", 9) != null){
+            return ASMUtils.getInterface("", 9).accessFunc(9, arrayOf(name), this) as Boolean
+        }
+        val country = countryList.firstOrNull { it.CountryName == name }
+        if (country == null) {
+            return false
+        }
+        updateSelectedCountry(country)
+        return true
+    }
+
+    /**
+     * Drops the current selection and empties the bar.
+     */
+    fun clearSelectedCountry() {
+        if(ASMUtils.getInterface("", 10) != null){
+            ASMUtils.getInterface("", 10).accessFunc(10, arrayOf(), this)
+            return
+        }
+        updateSelectedCountry(null)
+    }
+
     override fun initView(): View? {
         if(ASMUtils.getInterface("", 1) != null){
             return ASMUtils.getInterface("", 1).accessFunc(1, arrayOf(), this) as View?
@@ -59,10 +105,26 @@
             return null
         }
         // initCardIssuingCountry must run first, because it assigns mPayEditableInfoBar, which the
-        // next two lines read.
+        // lines below read.
         initCardIssuingCountry()
         setPayEditableInfoBar(mPayEditableInfoBar)
+        // A country selected earlier is written last, so that configuring the bar cannot
+        // overwrite its name.
+        mSelectedCountry?.let {
+            mPayEditableInfoBar?.setEditorText(it.CountryName)
+        }
         return mPayEditableInfoBar
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    fun setOnCountryChangedListener(listener: OnCountryChangedListener?) {
+        if(ASMUtils.getInterface("", 11) != null){
+            ASMUtils.getInterface("", 11).accessFunc(11, arrayOf(listener), this)
+            return
+        }
+        mCountryChangedListener = listener
     }
 
     private fun initCardIssuingCountry() {
@@ -103,7 +165,7 @@
     }
 
     /**
-     * 去国家列表页面
+     * 去国家列表页面，选中的国家交给 updateSelectedCountry 处理
      */
     private fun go2CountryList() {
         if(ASMUtils.getInterface("", 5) != null){
@@ -126,9 +188,7 @@
                     ASMUtils.getInterface("", 1).accessFunc(1, arrayOf(obj), this)
                     return
                 }
-                // Only the display name is stored in the bar; the selected CountryViewModel itself
-                // is not kept by this holder.
-                mPayEditableInfoBar?.setEditorText(obj.CountryName)
+                updateSelectedCountry(obj)
             }
 
         })
@@ -137,6 +197,23 @@
         // NullPointerException is thrown and the list is not opened.
         fragment.setFromHeight(mCurrrentHeight!!)
         go2HalfFragment(context.supportFragmentManager, fragment, null)
+    }
+
+    /**
+     * Every change of the selection goes through here: store it, show it, then tell the listener.
+     */
+    private fun updateSelectedCountry(country: CountryViewModel?) {
+        if(ASMUtils.getInterface("", 12) != null){
+            ASMUtils.getInterface("", 12).accessFunc(12, arrayOf(country), this)
+            return
+        }
+        val changed = mSelectedCountry != country
+        mSelectedCountry = country
+        // The bar is still null when a country is preselected before initView.
+        mPayEditableInfoBar?.setEditorText(if (country == null) "" else country.CountryName)
+        if (changed) {
+            mCountryChangedListener?.onCountryChanged(country)
+        }
     }
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
@@ -149,4 +226,14 @@
         model.titleStringResId = R.string.pay_card_bank_country
         return model
     }
+
+    /**
+     * Told when the selected country changes, whether by a pick from the list or by a call.
+     */
+    interface OnCountryChangedListener {
+        /**
+         * country is the new selection, or null when the selection was cleared.
+         */
+        fun onCountryChanged(country: CountryViewModel?)
+    }
 }
